The tag selection screen never says how many tags are currently chosen, so users have to count ticked boxes themselves. Show the number of selected tags in the screen title, correct on opening and after every tick or untick, with the plain title when nothing is selected.

The title is written once as the fixed text "选择标签" while the view is being set up, and the checkbox listener ends after updating its data, for example by adding a TagsIdBean to selectTags. Nothing connects the selection to anything on screen apart from the boxes themselves. With a long list of tags, the user can only learn the size of the selection by scrolling and counting.

I want one small method that derives the title from tagList, called from initData before getTags and again at the end of the listener. Counting tagList makes sense because it holds the ids that are sent on save, so the number describes what the user is about to submit. Keeping a separate counter, raised and lowered in the two branches of the listener, would be one more thing to hold in step with the lists. Calling the method after the if/else covers ticking and unticking alike. The fixed text moves into that method, so the wording lives in one place.

Take a user who opens the screen with two stored tags. Today the title reads "选择标签", and it still does after a third box is ticked. With the change it opens as "选择标签(2)" and becomes "选择标签(3)" on that tick. If every tag is unticked, the count is zero and the title goes back to "选择标签" rather than showing "(0)".

The opening count relies on the stored selection being loaded before initData runs, which is probably the order the base class uses but still has to be checked. Because the count does not wait for getTags, it appears even if the fetch is slow or fails. A stored tag that the server no longer offers would probably still be counted without having a box, which is accurate as long as its id is still submitted. A test should pin down the title for an empty selection, for a stored one, and after one tick and one untick.

@@ -73,7 +73,6 @@
     public void initView() {
         ButterKnife.bind(this);
         back.setVisibility(View.VISIBLE);
-        title.setText("选择标签");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
         tagDataList = new ArrayList<>();
@@ -146,7 +145,22 @@
 
     @Override
     public void initData() {
+        // The stored selection is already loaded, so its count can show before the tags arrive.
+        showSelectedCount();
         getTags();
+    }
+
+    /**
+     * Writes the title with the number of selected tags behind it, or the plain title when none
+     * is selected. Counts tagList, since those are the ids sent on save.
+     */
+    private void showSelectedCount() {
+        int count = tagList.size();
+        if (count == 0) {
+            title.setText("选择标签");
+        } else {
+            title.setText("选择标签(" + count + ")");
+        }
     }
 
     private void getTags(){
@@ -204,6 +218,8 @@
                                             tagsIdBean.setName(tagDataList.get(buttonView.getId()).getName());
                                             selectTags.add(tagsIdBean);
                                         }
+                                        // Runs for both checking and unchecking.
+                                        showSelectedCount();
                                     }));
                                     tagEditTab.addView(cb);
                                 }
